The bridge tests cover each Facebook dialog's outcomes unevenly. A picture share is only ever cancelled, never successful, and a Messenger share only ever succeeds. A direct game invite never fails with a message, and the invite to chosen friends is only ever cancelled. The plain friend list is only asked for fewer friends than exist, although a comment claims both counts are shown. The tests should cover the missing success and failure outcomes for share, invite and both friend lists, so that a regression in any of these paths fails a test.

The test class drives FacebookBridge through a real activity. Each test starts a screen, reads it back with `open()` as "<dialog> <content kind>", answers it with `answer(resultCode, data)`, and compares the list recorded by ShadowFacebookBridge with an expected string. The helpers are general. The gaps are in which outcome each dialog is answered with.

In `showShareByTypeAndFailures` every share type gets exactly one outcome. Type 3 (Messenger link) succeeds with post_id p1. Type 2 (picture) is cancelled. Type 0 (share link) fails with "boom". An unreadable path fails without a screen. Nothing checks that a picture share can succeed, or that a Messenger share reports cancel and error the same way as the share dialog. If the photo path or the Messenger path handled its callback differently, for example if the photo path dropped the post id, nothing would notice.

The invite test has the same shape. `gameInvite` only succeeds, with request r1 and recipients a and b. `sendInvites` is only cancelled. An error from a game request dialog is never delivered, so the "invite false <message>" text is never pinned.

The friend test carries a comment that three friends are prepared "so that the counts 2 and 5 show the limit being applied: two come back for 2, all three for 5". The plain list is only ever called with 2, and the in-game list only with 5. Each list therefore shows one side of the limit, and neither shows both. A plain list that always returns at most two, or an in-game list that ignores the count, would still pass.

I want two new test methods for the share and invite gaps, and more calls in the existing friend test rather than a third method. The reason is `GameTestSupport.luaCalls()`. The friend test asserts its exact contents, which suggests it is reset with the activity for each test. I still have to check that, and I would rather not create a second test that fills that list and makes the existing exact match depend on test order. Extending the one test that already reads lua calls avoids the question.

The picture share needs a decodable PNG. Today the showShare test builds it inline: a 2 by 2 ARGB bitmap, compressed to PNG, written under `game.getFilesDir()`. The new share test needs the same file, and copying four lines invites drift. I'll move that into a small private helper that takes a file name and returns the File, declared `throws Exception` like the tests that call it. The old call site keeps its "pic.png" name and behaves as before. The comment about BitmapFactory moves onto the helper.

The new share test writes "ok.png" and shares it with type 2. It expects "ShareDialog SharePhotoContent" and answers RESULT_OK with post_id p2. It then shares "http://y" twice with type 3, each time expecting "MessageDialog ShareLinkContent". The first is cancelled with null data and the second fails with an "error" extra of "boom". The expected list is "[share true p2, share false cancelled, share false boom]". These texts follow the existing test: p1 turned into "share true p1", a null cancel into "share false cancelled", and an error extra into "share false boom". The callback is probably shared across share types, so the same mapping should hold. At the end I assert that no further screen was started, using the same `getNextStartedActivityForResult()` null check the file already uses.

The new invite test does the reverse of the existing one. `gameInvite("t", "m")` is answered with RESULT_CANCELED plus error "boom" and should give "[invite false boom]". The cancelled invite already gives "invite false cancelled", so by the same shape an error message probably replaces "cancelled". Then `sendInvites("", "c", "t", "m")` is answered with RESULT_OK, request r2 and a one-element "to" list. The whole list should then be "[invite false boom, invite true {\"requestId\":\"r2\",\"recipients\":[\"c\"]}]". A single recipient is worth pinning because it checks that the recipients array does not collapse to a bare string when there is one entry.

In the friend test I add two calls. After the first plain call with 2 and its idle, I call `getInvitableFriends(5)` and idle before the graph data is set to null. The idle matters: if the request reads the graph data only when it runs, setting null before the looper drains would turn this into a failure. With three friends prepared, 5 should return all three. The recorded list becomes "[friends true [{\"id\":\"1\"},{\"id\":\"2\"}], friends true [{\"id\":\"1\"},{\"id\":\"2\"},{\"id\":\"3\"}], friends false network error]".

For the in-game list, after the existing call with 5 and its idle, I call `getInvitableFriendsInGame(2)` and idle before the null graph data. I expect a second lua call carrying only the first two friends. I'll express that with a second JSONArray named `two`, parsed from the two-element literal. Concatenating it into the expected string uses the same JSONArray toString that already produces the `three` text, so the formats match by construction. The lua list then holds three entries in call order: three friends, two friends, then "error".

Here is a concrete example. Today, with three friends prepared, the plain list sees only count 2 and records `friends true [{"id":"1"},{"id":"2"}]`. A bug that ignored the count would record all three there, and that case is already caught. A bug that capped the list at two regardless of count would pass unnoticed. With the new call at 5, that bug records two entries where three are expected, and the assertion fails. The in-game side is symmetric: today only 5 is asked, so "always send everything" passes. The call at 2 catches it.

The comment above the friend data says both counts are shown. After this change that is true for both lists, so I'll reword it to say so instead of leaving it vague. The comment about in-game results appearing only as Lua global calls stays accurate. All new plain-list results land in ShadowFacebookBridge's calls, and all new in-game results land in luaCalls.

No existing assertion is dropped or loosened. The old expected lists only gain entries in the positions the new calls take. The showShare test keeps every check, and its picture file is built the same way through the helper. No import is needed: File, ByteArrayOutputStream, Files, Bitmap, ArrayList, Arrays and JSONArray are already imported, and the new tests call only bridge methods and helpers the file already uses.

One edge is left unpinned on purpose: a count of zero, or a count equal to the number of friends. Whether zero means "none" or "no limit" is not something the current tests suggest, and guessing would pin behaviour nobody has decided. Counts below and above the available three are enough to show the limit is applied in both directions.

@@ -66,6 +66,15 @@
         // Idled before reading, so results posted to other loopers are already recorded.
         GameTestSupport.idleAll();
         return ShadowFacebookBridge.calls.toString();
+    }
+
+    /** Writes a real 2 by 2 PNG under the game's files directory so that BitmapFactory can decode it. */
+    private File writePicture(String name) throws Exception {
+        File pic = new File(game.getFilesDir(), name);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Files.write(pic.toPath(), png.toByteArray());
+        return pic;
     }
 
     @Test
@@ -106,11 +115,7 @@
         FacebookBridge.showShare(3, "http://x");
         assertEquals("MessageDialog ShareLinkContent", open());
         answer(RESULT_OK, new Intent().putExtra("post_id", "p1"));
-        File pic = new File(game.getFilesDir(), "pic.png");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A real 2 by 2 PNG is written so that BitmapFactory can decode the file.
-        Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Files.write(pic.toPath(), png.toByteArray());
+        File pic = writePicture("pic.png");
         FacebookBridge.showShare(2, pic.getPath());
         assertEquals("ShareDialog SharePhotoContent", open());
         answer(RESULT_CANCELED, null);
@@ -127,6 +132,25 @@
     }
 
     @Test
+    public void sharePhotoSucceedsAndMessengerFails() throws Exception {
+        // The outcomes the test above leaves out: a picture share that goes through, and a
+        // Messenger link that is cancelled or fails.
+        File pic = writePicture("ok.png");
+        FacebookBridge.showShare(2, pic.getPath());
+        assertEquals("ShareDialog SharePhotoContent", open());
+        assertEquals("[share true p2]", answer(RESULT_OK, new Intent().putExtra("post_id", "p2")));
+        FacebookBridge.showShare(3, "http://y");
+        assertEquals("MessageDialog ShareLinkContent", open());
+        answer(RESULT_CANCELED, null);
+        FacebookBridge.showShare(3, "http://y");
+        assertEquals("MessageDialog ShareLinkContent", open());
+        assertEquals("[share true p2, share false cancelled, share false boom]",
+                answer(RESULT_CANCELED, new Intent().putExtra("error", "boom")));
+        // Each share opened exactly one screen; nothing is left waiting.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void gameInviteAndSendInvites() {
         FacebookBridge.gameInvite("t", "m");
         assertEquals("GameRequestDialog GameRequestContent", open());
@@ -141,12 +165,30 @@
     }
 
     @Test
+    public void gameInviteFailsAndSendInvitesSucceeds() {
+        // The reverse of the test above: the direct invite fails with a message, and the invite to
+        // chosen friends succeeds with a single recipient.
+        FacebookBridge.gameInvite("t", "m");
+        assertEquals("GameRequestDialog GameRequestContent", open());
+        assertEquals("[invite false boom]", answer(RESULT_CANCELED, new Intent().putExtra("error", "boom")));
+        FacebookBridge.sendInvites("", "c", "t", "m");
+        assertEquals("GameRequestDialog GameRequestContent", open());
+        assertEquals("[invite false boom, invite true {\"requestId\":\"r2\",\"recipients\":[\"c\"]}]",
+                answer(RESULT_OK, new Intent().putExtra("request", "r2")
+                        .putStringArrayListExtra("to", new ArrayList<>(Arrays.asList("c")))));
+    }
+
+    @Test
     public void friendListsHonourCountOrFail() throws Exception {
         JSONArray three = new JSONArray("[{\"id\":\"1\"},{\"id\":\"2\"},{\"id\":\"3\"}]");
-        // Three friends are prepared so that the counts 2 and 5 show the limit being applied: two
-        // come back for 2, all three for 5.
+        JSONArray two = new JSONArray("[{\"id\":\"1\"},{\"id\":\"2\"}]");
+        // Three friends are prepared so that the counts 2 and 5 show the limit being applied on
+        // both lists: two come back for 2, all three for 5.
         GraphRequest.setGraphData("/me/invitable_friends", three);
         FacebookBridge.getInvitableFriends(2);
+        GameTestSupport.idleAll();
+        // Idled before the data is cleared, so this request still sees all three friends.
+        FacebookBridge.getInvitableFriends(5);
         GameTestSupport.idleAll();
         // Null graph data makes the request fail; the plain list reports "network error", while
         // the in-game list sends just "error".
@@ -155,14 +197,18 @@
         GraphRequest.setGraphData("/me/friends", three);
         FacebookBridge.getInvitableFriendsInGame(5);
         GameTestSupport.idleAll();
+        FacebookBridge.getInvitableFriendsInGame(2);
+        GameTestSupport.idleAll();
         GraphRequest.setGraphData("/me/friends", null);
         FacebookBridge.getInvitableFriendsInGame(5);
         GameTestSupport.idleAll();
-        assertEquals("[friends true [{\"id\":\"1\"},{\"id\":\"2\"}], friends false network error]",
+        assertEquals("[friends true [{\"id\":\"1\"},{\"id\":\"2\"}], "
+                + "friends true [{\"id\":\"1\"},{\"id\":\"2\"},{\"id\":\"3\"}], friends false network error]",
                 ShadowFacebookBridge.calls.toString());
         // In-game results never reach FacebookBridge's recorded calls; they appear only as Lua
         // global calls.
         assertEquals(Arrays.asList("global onInvitableFriendsInGameCallback: " + three,
+                "global onInvitableFriendsInGameCallback: " + two,
                 "global onInvitableFriendsInGameCallback: error"), GameTestSupport.luaCalls());
     }
 
